On the edit-address screen, saving and address suggestions interfere with each other. If a suggestion request fails while a save is running, the loading state ends although the save has not finished. Clicking save again while a save is running sends a second request, so a new address can be added twice. Suggestions can also still appear over a form that is already being saved.

Only one save should run at a time, and only its own outcome should end loading. No suggestion request should run or report during a save. Edits submitted during a save should stay in the form, and existing snacks and error effects should remain.

The screen has two kinds of background work, and they share state without knowing about each other. A save sets `isLoading` and runs in a coroutine started by `launchSave`. A suggestion query runs in its own coroutine, kept in `suggestJob`. The save coroutine is not kept anywhere, so nothing in the view model can tell whether a save is still in progress.

The clearest fault is in the failure branch of `loadSuggestions`. It calls `onError` with `SaveResult.OnErrorSaving`, the same type that a failed save reports. `mapError` reacts to that type by setting `isLoading` to false, and the comment there even admits that suggestion failures clear the flag too. For a user on a poor connection, this means that the loading state can vanish while the address is still being sent.

Take an existing address whose `updateAddress` call is pending, so `isLoading` is true, and let a suggestion query started just before the click come back as a failure with the message "timeout". Under the present lines `isLoading` becomes false and a snack with "timeout" appears, although the update has not returned. Under the new lines the save cancels that query when it starts, and a suggestion failure no longer goes through `onError` at all. `isLoading` therefore stays true until the update itself succeeds or fails.

The second fault is in `saveAddress`. Its only condition for starting a request is `newState.addressValid`. Suppose the form has the name "Home" and no id, and the user clicks save twice before the first answer arrives. Both events produce a valid state, and both reach the `addAddress` branch because the id is null each time. That is two add requests for one address, and unless the service removes duplicates, the user ends up with two entries. With the new condition, the second click finds the first save still active and sends nothing.

I want the guard to ask whether a save coroutine is active rather than to read `isLoading`. The flag is set in the state that `saveAddress` returns, which is after `launchSave` has already been called. If the repository answered without suspending and the scope ran the coroutine immediately, the outcome could be reduced before the flag was set, and the flag would then stay true. A guard on the flag would turn that into a form that can never be saved again. A `Job` in `saveJob` has no such gap, because a finished coroutine is simply not active.

A second click during a save still carries field values, and I do not want to throw them away. The other branch of `saveAddress` already returns `currentState.copy(state = newState)`, and `newState` only replaces `screenState`, so `isLoading` keeps the value it had. Falling into that branch keeps the edits in the form and leaves the loading state alone. If the running save fails, the next click sends the values from its own event as usual.

The cost is that edits made during a save are not sent if that save succeeds, because the success event leads to closing the screen. Today a second request would carry them, but it races with the first one, and for a new address it creates a second entry. Queueing a follow-up update would need the id from the first answer and a decision about when to close, which is more behaviour than this problem calls for. I accept the simpler rule of one save at a time.

Cancelling the previous save and starting a new one, as `loadSuggestions` does with queries, would be the obvious alternative, since the pattern is already in the file. It is wrong for writes. Cancelling the coroutine does not undo a request that the service has already received, so an add could still be stored and then be repeated. For suggestions that is harmless, because only the latest answer matters.

For suggestions, the rule during a save is that none run. `launchSave` cancels `suggestJob` before it starts the request, and the text-change branch of `reduceEditEvent` skips `loadSuggestions` while a save is active. Without the second part, a text change during the save could still put a list or a failure snack over a form that is waiting to close. After a failed save, the next text change queries again in the normal way. Text typed during the save does not trigger a query afterwards by itself.

Cancellation needs one more check. `suggestAddress` returns a `Result` rather than throwing, so the repository probably converts exceptions into `Result.Failure`. If it also converts the cancellation exception, a cancelled query would carry on into the failure branch and show a snack. Checking `isActive` right after the call stops a cancelled query from reporting anything, whether it was cancelled by a save or by the next text change. If the repository lets cancellation through, the check costs nothing.

Dropping `onError` from the suggestion failure is safe for the state, because the only thing `mapError` does with that type is clear `isLoading`, and a suggestion query never sets it. It still has to be checked that `onError` in the base class does nothing else that this screen relies on. Introducing a separate error type for suggestions would also work, but `mapError` would have nothing to do with it. The snack for a failure with a message stays as it is.

I also want to take the two requests out of `launchSave`. It currently nests the id check, two repository calls and two sets of outcomes inside one coroutine, and it would now gain the job handling on top. With one suspending function per request, `launchSave` only decides what may run and which request to send, and `saveJob` covers the request together with the reporting of its outcome. The arguments stay the same, including the "1" or "0" for `passRequired`. The failure handling also stays different on purpose: adding always sends `ShowGenericError`, while updating sends `ShowSnack` only when the error has a message.

One short gap remains. Once `OnSavedSuccess` has been sent, the coroutine ends, so a click in the moment before the screen closes would count as a new save. Closing that gap would need a lasting "already saved" marker, and it would matter only if the view keeps accepting clicks after receiving `Close`. I leave it out, since the long window, the duration of the request, is the one that matters. The construction of the view model is unaffected, as both constructor arguments keep their types and order.

Tests should use a fake repository whose calls can be held open. With an add pending, a second `OnSaveClicked` must leave the number of add calls at one, keep `isLoading` true and store the second event's fields in `screenState`. A save started while a suggestion query is pending must produce no suggestion list and no snack from that query, even if the fake returns a failure after cancellation. A text change during a save must not call `suggestAddress`, and one after a failed save must call it again. Finally, a failed add and a failed update should each clear `isLoading` and send the same effect as today, and a retry after either failure must reach the repository.

@@ -3,7 +3,8 @@
  * run as coroutines on scope, and their outcomes come back as SuggestResult or SaveResult values
  * that are reduced into EditAddressViewState. One-shot actions such as closing, snacks and
  * suggestion lists go out as EditAddressEffect instead of being stored. Saving needs a valid state
- * and sets isLoading, which both outcomes clear.
+ * and sets isLoading, which only the outcome of that save clears. One save runs at a time, and no
+ * suggestion request runs beside it.
  */
 package ru.telnelio.wine.features.edit_address
 
@@ -11,6 +12,7 @@
 import app.ui.base.ErrorState
 import app.ui.base.ViewEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import address2.AddressInput
 import app.address3.AddressDataSource
@@ -33,9 +35,9 @@
     override fun getDefaultState(): EditAddressViewState = EditAddressViewState(EditAddressViewState.ScreenState(initialAddress))
 
     /**
-     * Only SaveResult.OnErrorSaving changes state, by clearing isLoading; suggestion failures
-     * report the same type, so they clear the flag too, and any other error leaves state
-     * untouched.
+     * Only SaveResult.OnErrorSaving changes state, by clearing isLoading. It is reported for failed
+     * saves alone, so a suggestion failure cannot end the loading of a running save. Any other
+     * error leaves state untouched.
      */
     override fun mapError(event: ErrorState): EditAddressViewState {
         return when (event) {
@@ -92,16 +94,27 @@
             is EditAddressEvent.OnSaveClicked -> saveAddress(event)
             is EditAddressEvent.OnAddressTextChanged -> {
                 // The query runs asynchronously, so state is returned unchanged and results arrive
-                // later as SuggestResult.
-                loadSuggestions(event.address)
+                // later as SuggestResult. A form that is being saved gets no suggestions.
+                if (!isSaving) {
+                    loadSuggestions(event.address)
+                }
                 return currentState
             }
         }
     }
 
     /**
+     * The running save, kept so that a second one is not started beside it and suggestions stay
+     * away until it has finished.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    /**
      * Merges the save event into the current input and stores it, starting a save only when the
-     * merged state is valid.
+     * merged state is valid and no other save is running.
      */
     private fun saveAddress(event: EditAddressEvent.OnSaveClicked): EditAddressViewState {
         // Keeps the original's other fields and overwrites the listed ones.
@@ -137,7 +150,9 @@
         // Example: a null or blank name makes addressValid false, so the edited fields are kept,
         // addressError shows and neither a request nor loading starts. launchSave reads only
         // screenState, so handing it newState before isLoading is set is enough.
-        return if (newState.addressValid) {
+        // During a running save the edited fields are kept as well, but nothing is sent, and
+        // isLoading keeps its current value.
+        return if (newState.addressValid && !isSaving) {
             launchSave(newState)
             currentState.copy(state = newState.copy(isLoading = true))
         } else {
@@ -149,70 +164,71 @@
         // Nothing is sent when screenState is null. An address without an id is added, one with
         // an id is updated.
         state.screenState?.let { data ->
-            scope.launch {
-                // passRequired is sent as a "1"/"0" flag
+            // A pending suggestion query is of no use once the form is being saved, and its list
+            // or snack must not appear over the loading form.
+            suggestJob?.cancel()
+            saveJob = scope.launch {
                 if (data.id.isNullOrEmpty()) {
-                    // New address: on success the returned id is sent as OnSavedSuccess, which
-                    // reduceUiEvent turns into a Close effect.
-                    when (
-                        val result = addressRepository.addAddress(
-                            name = data.name.orEmpty(),
-                            streetType = data.floor.orEmpty(),
-                            appartment = data.flat.orEmpty(),
-                            building = data.comment.orEmpty(),
-                            metro = data.entrance.orEmpty(),
-                            city = data.doorPhoneCode.orEmpty(),
-                            street = if (data.passRequired == true) "1" else "0",
-                        )
-                    ) {
-                        is Result.Success -> {
-                            sendEvent(
-                                SuggestResult.OnSavedSuccess(
-                                    result.value.data.id,
-                                ),
-                            )
-                        }
-                        is Result.Failure -> {
-                            // onError clears isLoading through mapError; an add failure always
-                            // shows the generic error, whatever its message.
-                            onError(SaveResult.OnErrorSaving(result.error))
-                            sendEventThen(EditAddressEffect.ShowGenericError)
-                        }
-                    }
+                    addNewAddress(data)
                 } else {
-                    // Existing address: same flow as adding, except the id is sent and a failure
-                    // shows a snack only when the error carries a message.
-                    when (
-                        val result = addressRepository.updateAddress(
-                            id = data.id.orEmpty(),
-                            name = data.name.orEmpty(),
-                            streetType = data.floor.orEmpty(),
-                            appartment = data.flat.orEmpty(),
-                            building = data.comment.orEmpty(),
-                            metro = data.entrance.orEmpty(),
-                            city = data.doorPhoneCode.orEmpty(),
-                            street = if (data.passRequired == true) "1" else "0",
-                        )
-                    ) {
-                        is Result.Success -> {
-                            sendEvent(
-                                SuggestResult.OnSavedSuccess(
-                                    result.value.data.id,
-                                ),
-                            )
-                        }
-                        is Result.Failure -> {
-                            onError(SaveResult.OnErrorSaving(result.error))
-                            result.error.message?.let { sendEventThen(EditAddressEffect.ShowSnack(it)) }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The running suggestion query, kept so the next text change can cancel it.
+                    updateExistingAddress(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a new address. On success the returned id is sent as OnSavedSuccess, which
+     * reduceUiEvent turns into a Close effect.
+     */
+    private suspend fun addNewAddress(data: AddressInput) {
+        // passRequired is sent as a "1"/"0" flag
+        val result = addressRepository.addAddress(
+            name = data.name.orEmpty(),
+            streetType = data.floor.orEmpty(),
+            appartment = data.flat.orEmpty(),
+            building = data.comment.orEmpty(),
+            metro = data.entrance.orEmpty(),
+            city = data.doorPhoneCode.orEmpty(),
+            street = if (data.passRequired == true) "1" else "0",
+        )
+        when (result) {
+            is Result.Success -> sendEvent(SuggestResult.OnSavedSuccess(result.value.data.id))
+            is Result.Failure -> {
+                // onError clears isLoading through mapError; an add failure always shows the
+                // generic error, whatever its message.
+                onError(SaveResult.OnErrorSaving(result.error))
+                sendEventThen(EditAddressEffect.ShowGenericError)
+            }
+        }
+    }
+
+    /**
+     * Sends changes to an existing address: same flow as adding, except the id is sent and a
+     * failure shows a snack only when the error carries a message.
+     */
+    private suspend fun updateExistingAddress(data: AddressInput) {
+        val result = addressRepository.updateAddress(
+            id = data.id.orEmpty(),
+            name = data.name.orEmpty(),
+            streetType = data.floor.orEmpty(),
+            appartment = data.flat.orEmpty(),
+            building = data.comment.orEmpty(),
+            metro = data.entrance.orEmpty(),
+            city = data.doorPhoneCode.orEmpty(),
+            street = if (data.passRequired == true) "1" else "0",
+        )
+        when (result) {
+            is Result.Success -> sendEvent(SuggestResult.OnSavedSuccess(result.value.data.id))
+            is Result.Failure -> {
+                onError(SaveResult.OnErrorSaving(result.error))
+                result.error.message?.let { sendEventThen(EditAddressEffect.ShowSnack(it)) }
+            }
+        }
+    }
+
+    /**
+     * The running suggestion query, kept so the next text change or a save can cancel it.
      */
     private var suggestJob: Job? = null
 
@@ -220,7 +236,11 @@
         // Cancelling first leaves a live request only for the latest typed text.
         suggestJob?.cancel()
         suggestJob = scope.launch {
-            when (val result = addressRepository.suggestAddress(label)) {
+            val result = addressRepository.suggestAddress(label)
+            // A query cancelled by a save or by newer text reports nothing, even if the repository
+            // still returns a result for it.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     // Non-null addresses are mapped to AddressEntity and sent; a null list sends
                     // an empty one instead, so each successful query yields exactly one suggestion
@@ -237,9 +257,8 @@
                     }
                 }
                 is Result.Failure -> {
-                    // Failures reuse OnErrorSaving, so mapError clears isLoading here too; the
+                    // A failed query changes no state, since isLoading belongs to saving; the
                     // snack appears only if the error has a message.
-                    onError(SaveResult.OnErrorSaving(result.error))
                     result.error.message?.let { sendEventThen(EditAddressEffect.ShowSnack(it)) }
                 }
             }
